Building the TERC tree is fragile, and the progress total it reports disagrees with the tree it returns. A district or commune row that comes before its parent, or whose parent is missing, makes parseTERC throw instead of returning a tree. Rows the tree never uses are still counted in all. As a result, progress built from the tree can stop short of the total, and the service's check that now equals all can fail.

The tree should come out the same whatever order the rows are in. Rows that cannot be placed should be left out rather than crash the build. The reported total should count exactly the entries that end up in the tree.

Today parseTERC walks TERCmocks once, in list order, and decides each row's level from which ids are zero. A row with only a province id creates a Province. A row with a district id and a zero commune id reaches into provinces.get(province_id).districts. A row with both a district and a commune id goes one level deeper, through provinces.get(...).districts.get(district_id).communes. Neither lookup is checked. If the parent Province or District has not been put yet, the get returns null and the dereference throws a NullPointerException.

That exception does not come from parseXML. parseXML has its own catch, but it has already returned true by the time the loop runs. So the exception leaves parseTERC altogether, and the caller that builds the database from it, TerytService, gets an exception instead of a tree or null. The javadoc admits the weakness outright: "a district or commune row needs its parent row earlier in the list". Whether the parent comes first depends only on the order of rows in the asset. The dedupe in addTERCMock can also drop a row, so the code gives no guarantee of that order.

The second problem is the progress total. Before the loop the code sets all to Math.max(1, TERCmocks.size()). Its own comment says this counts every stored row, including rows the loop skips or that make no entry. Some rows are skipped outright: those with province_id 0. Some match none of the three branches: a row with district_id 0 and a non-zero commune_id. None of these adds anything to the tree, yet each one raises all. TerytService calls incNow while it inserts the parsed data, so now probably advances once per Province, District and Commune it finds in the returned tree. Several activities and dialogs read getNow and getAll to show progress, and the service test asserts getAll equals getNow after a run. Any skipped row therefore leaves now short of all for good.

Take a concrete list. It holds rows (14,0,0), (14,3,0), (14,3,5) and (14,0,7), all named. Today all becomes 4, and the tree gets one province, one district and one commune. The fourth row matches no branch. A caller that counts tree entries ends at now = 3 against all = 4. Now reverse the first two rows, so the list reads (14,3,0), (14,0,0), (14,3,5). The first iteration calls provinces.get(14), gets null and throws, and nothing is returned.

I fix both problems together because they have one root. The loop mixes "which level is this row" with "place it right now, assuming its parent exists", and it measures the total before knowing what will be placed. The fix builds the tree in three passes over TERCmocks: every province row first, then every district row, then every commune row. By the time a district is placed, every province that will ever exist is already in the SparseArray, and the same holds for communes and districts. Order in the file stops mattering.

A row whose parent is truly absent is simply passed over. Examples are a district under province 22 when there is no 22 row, or a commune whose district row was dropped. Each pass keeps a running count of the entries it actually puts into the tree. After the last pass, all is set to Math.max(1, placed).

I considered the other ways the code itself suggests. One is to keep the single pass and only add null checks before the two get calls. That stops the crash but silently discards children that come before their parent, so the tree would still depend on row order. A second is to create a missing Province or District on the fly when a child needs it. That fails because the placeholder would have no name: province and district names only come from their own rows, lowercased with the default locale. A third is sorting TERCmocks by level before the loop. It works, but it reorders a shared static list that stays in memory after the call, and that is a side effect I would rather not introduce. Three linear passes cost little next to the quadratic dedupe already done in addTERCMock.

To keep the level rules in one place, I pull the three conditions into small private predicates: isProvinceRow, isDistrictRow and isCommuneRow. Each requires a non-zero province id, which replaces the old "continue when province_id is 0". The district and commune tests keep the exact conditions of the old branches: district non-zero with commune zero, and both non-zero. A row with district 0 and a non-zero commune matches none of them, just as before, so it is still left out. Now it is also left out of the count.

Names are treated as they are today. Province and district names are lowercased with a Locale built from R.string.default_locale, and commune names are stored as read. I build that Locale once per call instead of once per row. The result is identical and it reads more clearly in three loops.

Duplicates need a thought, because a put into a SparseArray replaces any existing key and could make placed overcount. addTERCMock drops any row whose three ids match an earlier stored row. So each (province, district, commune) triple appears at most once in TERCmocks. Each pass therefore puts each key only once, and placed equals the number of distinct entries in the tree. That is what a caller walking the tree would count.

The counters are reset at the start: now goes back to 0 and all to 1. The final value of all is written just before the tree is returned. Before, all was set before the loop, so either way it holds its final value by the time parseTERC returns, which is before the caller starts calling incNow. Resetting all to 1 first means a progress reader polling mid-parse sees 0 of 1 rather than 0 of the previous run's total. The floor of 1 stays, so readers that divide by getAll are still safe even when nothing is placed. parseTERC still returns null only when parseXML fails.

Under the new code, the first example gives a tree with province 14, district 3 and commune 5, and all = 3. The (14,0,7) row is left out and no longer counted, so a caller that increments once per entry ends at now = 3 = all. The reversed example no longer throws. The first pass places province 14, the second places district 3 under it, the third places commune 5, and all = 3.

A list whose only rows are a district (9,1,0) and a commune (9,1,2), with no (9,0,0) row, used to crash on the first row. Now it returns an empty tree with all = 1. An empty TERCmocks still gives an empty tree and all = 1.

Several comments become false and have to follow. The field comment on all and now says parseTERC sets all to the TERC row count. The getAll note speaks of "an empty list", which no longer describes the floor case. The class header says parseTERC only resets the counters. The parseTERC javadoc describes the parent-earlier requirement that no longer holds. I rewrite each to say that all is the number of placed entries and that orphan rows are left out.

A test should pin down three things. A TERC list with children before their parents yields the same tree as the sorted list. Orphan rows and rows with district 0 but a commune id are absent from the tree and from getAll. getAll equals the number of provinces plus districts plus communes in the returned tree, with a minimum of 1. The existing service test asserting getAll equals getNow should then hold even for assets that contain such rows.

@@ -4,8 +4,8 @@
  * asset and hands each row element to the matching add method. Each add method builds a MockObject
  * from the first three cols, sets the name and symbol, and drops duplicates and rows that lack
  * them. parseTERC, parseSIMC and parseULIC each call parseXML first and then convert the matching
- * list; parseTERC also resets the all and now progress counters. The lists and counters are
- * static, so every caller shares one state.
+ * list; parseTERC also resets the now progress counter and sets all to the number of entries it
+ * places in the tree. The lists and counters are static, so every caller shares one state.
  */
 package pl.ralririo.pgo.teryt;
 
@@ -68,8 +68,9 @@
     private static ArrayList<MockObject> ULICmocks = new ArrayList<>();
 
     /**
-     * Progress counters read by callers: parseTERC sets all to the TERC row count and starts now
-     * at 0; incNow advances it per inserted row.
+     * Progress counters read by callers: parseTERC starts now at 0 and sets all to the number of
+     * provinces, districts and communes it actually places in the returned tree, so rows it leaves
+     * out are not counted; incNow advances now per inserted row.
      */
     private static int all = 1;
     private static int now = 0;
@@ -79,7 +80,7 @@
     private static String ZERO = "0";
 
     /**
-     * all starts at 1 and parseTERC keeps it at 1 or more, even for an empty list.
+     * all starts at 1 and parseTERC keeps it at 1 or more, even when it places no entry.
      */
     public static int getAll() {
         return all;
@@ -195,6 +196,28 @@
             SIMCmocks.clear();
         else if (file.equals(ULIC))
             ULICmocks.clear();
+    }
+
+    /**
+     * A TERC row is a province when only its province id is set.
+     */
+    private static boolean isProvinceRow(MockObject mock) {
+        return mock.province_id != 0 && mock.district_id == 0 && mock.commune_id == 0;
+    }
+
+    /**
+     * A TERC row is a district when its province and district ids are set and its commune id is 0.
+     */
+    private static boolean isDistrictRow(MockObject mock) {
+        return mock.province_id != 0 && mock.district_id != 0 && mock.commune_id == 0;
+    }
+
+    /**
+     * A TERC row is a commune when all three ids are set. A row with district 0 but a commune id
+     * matches no level and is never placed.
+     */
+    private static boolean isCommuneRow(MockObject mock) {
+        return mock.province_id != 0 && mock.district_id != 0 && mock.commune_id != 0;
     }
 
     /**
@@ -256,38 +279,59 @@
     /**
      * Builds a province, district and commune tree, deciding each row's level by which ids are
      * zero: 14,0,0 makes province 14, 14,3,0 district 3 under it, and 14,3,5 commune 5 under that.
-     * Rows with province 0 are skipped, and a district or commune row needs its parent row earlier
-     * in the list. Province and district names are lowercased with the locale from
-     * R.string.default_locale; commune names stay as read.
+     * Provinces are placed first, then districts, then communes, so a child row may come before its
+     * parent in the list. Rows with province 0, rows with district 0 but a commune id, and rows
+     * whose parent is missing are left out. Province and district names are lowercased with the
+     * locale from R.string.default_locale; commune names stay as read. all is set to the number of
+     * entries placed, with a floor of 1.
      */
     public static SparseArray<Province> parseTERC(Context context) {
         if(!parseXML(context, TERC))
             return null;
 
-        // Counts every stored TERC row, including ones the loop skips or that make no entry, with
-        // a floor of 1.
-        all = Math.max(1, TERCmocks.size());
+        all = 1;
         now = 0;
+        Locale locale = new Locale(context.getString(R.string.default_locale));
         SparseArray<Province> provinces = new SparseArray<>();
+        int placed = 0;
 
         for(MockObject TERCmock : TERCmocks) {
-            if (TERCmock.province_id == 0)
-                continue;
-            if(TERCmock.district_id == 0 && TERCmock.commune_id == 0) {
-                Province province = new Province(TERCmock.province_id,
-                        TERCmock.name.toLowerCase(new Locale(context.getString(R.string.default_locale))), new SparseArray<District>());
-                provinces.put(TERCmock.province_id, province);
-            }
-            if(TERCmock.district_id != 0 && TERCmock.commune_id == 0) {
-                District district = new District(TERCmock.district_id,
-                        TERCmock.name.toLowerCase(new Locale(context.getString(R.string.default_locale))), new SparseArray<Commune>());
-                provinces.get(TERCmock.province_id).districts.put(TERCmock.district_id, district);
-            }
-            if(TERCmock.district_id != 0 && TERCmock.commune_id != 0) {
-                Commune commune = new Commune(TERCmock.commune_id, TERCmock.name);
-                provinces.get(TERCmock.province_id).districts.get(TERCmock.district_id).communes.put(TERCmock.commune_id, commune);
-            }
-        }
+            if(!isProvinceRow(TERCmock))
+                continue;
+            Province province = new Province(TERCmock.province_id,
+                    TERCmock.name.toLowerCase(locale), new SparseArray<District>());
+            provinces.put(TERCmock.province_id, province);
+            placed++;
+        }
+
+        for(MockObject TERCmock : TERCmocks) {
+            if(!isDistrictRow(TERCmock))
+                continue;
+            Province province = provinces.get(TERCmock.province_id);
+            if(province == null)
+                continue;
+            District district = new District(TERCmock.district_id,
+                    TERCmock.name.toLowerCase(locale), new SparseArray<Commune>());
+            province.districts.put(TERCmock.district_id, district);
+            placed++;
+        }
+
+        for(MockObject TERCmock : TERCmocks) {
+            if(!isCommuneRow(TERCmock))
+                continue;
+            Province province = provinces.get(TERCmock.province_id);
+            if(province == null)
+                continue;
+            District district = province.districts.get(TERCmock.district_id);
+            if(district == null)
+                continue;
+            Commune commune = new Commune(TERCmock.commune_id, TERCmock.name);
+            district.communes.put(TERCmock.commune_id, commune);
+            placed++;
+        }
+
+        // Counts only the entries that made it into the tree, with a floor of 1.
+        all = Math.max(1, placed);
         return provinces;
     }
 
